The parking zone list always shows every zone it was given. In a town with many zones, the driver has to scroll through all of them to find one by name. A screen should be able to narrow the rows to zones whose name contains some typed text, ignoring case and outer spaces, and get the full list back when the text is cleared. The narrowing should survive a new set of zones arriving. Asking the list for a row's item returns nothing today; it should return the zone shown there.

The adapter holds one list, `zones`, and everything about the rows comes straight from it. `getCount` returns its size, or 0 when it is null, and `getView` takes `zones.get(position)` and puts the name into `subtitleText`. There is no step between what the caller hands over and what the driver sees, so the only way to show fewer rows today is for the caller to shorten the list it handed over or build a shorter one and pass it to `setZones`.

A caller could do that, but it would then carry the matching, the full list and the current text itself, and it would have to notify the list view too, since `setZones` says it does not. The adapter already has the full list and already reads the name of each zone, so the narrowing belongs here. `HomeParkingActivity` creates the adapter and calls `setZones(list)`, and that has to go on working exactly as it does.

The second gap only matters once rows can be left out. `getItem` returns null for every position. While row positions equal list positions, a click handler can index its own list, and I expect the activity does something like that, though this still has to be checked before a search field is wired up. As soon as rows are hidden, position 1 on screen may be position 2 in the caller's list, and indexing that list would pick the wrong zone. So narrowing without a truthful `getItem` would be a trap, and both have to come together.

The shape I settle on is a second list, `shownZones`, which the row methods read, next to `zones`, which stays the full set. A remembered `nameQuery` decides how one is derived from the other, in a single private method called from both places where an input changes: when zones are set and when the text changes. `filterByName` is the public entry, and it notifies the list view, because its whole purpose is to change what is on screen.

The obvious platform alternative is `Filterable` with a `Filter`. That does the matching on a worker thread and publishes the result later. Here it would mean reading the caller's list from another thread while the caller may still change it, and a late result could land after `setZones` has already replaced the zones. A plain pass over zone names is cheap, so doing it directly on the main thread avoids that race, and the comment on the method says which thread to use.

`setZones` promises to keep the list by reference, and I want that to hold for everyone who never filters. So with no query `shownZones` is simply the same reference as `zones`, not a copy, and a zone the caller adds to its list afterwards is still counted. With a query in force the rows come from a new `ArrayList`, which later changes inside the caller's list do not reach until one of the two methods is called again. That difference is worth a comment.

For matching I use a case-insensitive "contains" rather than "starts with", since the telling word in a zone name is often not the first one. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. The query is trimmed, because keyboards like to append a space after a suggested word. A null query, or one that is empty after trimming, means no narrowing at all.

Take three zones named "Zona Centro", "Stazione" and "Centro Storico". At present `getCount` gives 3 whatever the driver is looking for, row 1 shows "Stazione", and `getItem(1)` gives null. After `filterByName(" CENTRO ")` the stored query is "centro", `getCount` gives 2, row 1 shows "Centro Storico" and `getItem(1)` gives that very zone. After `filterByName(null)` the count is 3 again and row 1 is back to "Stazione".

Some edges need care. A zone with a null name is tolerated by `setText` today, so the matching must not crash on it; it simply never matches a query and reappears when the query is cleared. A null list stays an empty one, with or without a query. For `getItem`, a position outside the rows gives null now, and I keep it that way instead of letting the list throw, so a caller that probes too far sees no new exception.

Since zones may arrive after the driver has begun typing, the query is kept across `setZones` and applied to the new list. `setZones` itself still leaves notifying to the caller, as its comment states. A caller that never filters has a null query and gets the same count, the same order and the same rows as before; the one thing it can notice is that `getItem` now answers with a zone.

A test should pin down the example above, including the order of matches and the identity of the zone returned by `getItem`. It should also cover a blank query, a null name, a null list, a query set before `setZones`, and an out-of-range `getItem`. One more case should add a zone to the caller's list after an unfiltered `setZones` and expect the count to follow, since the by-reference promise is the easiest thing here to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists parking zones by name in a ListView-style list. Zones that require a sticker also show
- * their sticker notice below the name. Zones arrive later through setZones. A holder stored in
- * each row's tag lets recycled rows skip binding lookups.
+ * their sticker notice below the name. Zones arrive later through setZones, and filterByName
+ * narrows the rows to the zones with a matching name. A holder stored in each row's tag lets
+ * recycled rows skip binding lookups.
  */
 package app.adapters;
 
@@ -15,7 +16,9 @@
 
 import app.databinding.ParkingZoneDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The simple adapter for zones list
@@ -25,23 +28,64 @@
 
     private List<ParkingZone> zones;
 
+    // The rows on screen: the zones themselves, or only those that match nameQuery.
+    private List<ParkingZone> shownZones;
+
+    // Trimmed and in lower case; null or empty means that every zone is shown.
+    private String nameQuery;
+
     private LayoutInflater inflater;
 
     /**
      * Keeps the list by reference and does not notify the list view. A null list counts as empty.
+     * A query given to filterByName stays in force and is applied to the new list.
      */
     public void setZones(List<ParkingZone> zones) {
         this.zones = zones;
+        updateShownZones();
+    }
+
+    /**
+     * Shows only the zones whose name contains the query, ignoring case and outer spaces, and
+     * notifies the list view. A null or blank query shows every zone again. Call it on the main
+     * thread.
+     */
+    public void filterByName(String query) {
+        nameQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        updateShownZones();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a query the rows read the caller's own list, so later changes to it still count.
+     * With a query they read a copy, which only setZones and filterByName refresh.
+     */
+    private void updateShownZones() {
+        if (zones == null || nameQuery == null || nameQuery.isEmpty()) {
+            shownZones = zones;
+            return;
+        }
+
+        List<ParkingZone> matches = new ArrayList<>();
+        for (ParkingZone zone : zones) {
+            String name = zone.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(zone);
+            }
+        }
+        shownZones = matches;
     }
 
     @Override
     public int getCount() {
-        return zones != null ? zones.size() : 0;
+        return shownZones != null ? shownZones.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row positions differ from those in the caller's list while a query is in force, so the
+        // zone has to come from here. A position without a row gives null.
+        return position >= 0 && position < getCount() ? shownZones.get(position) : null;
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (ParkingZoneViewHolder) convertView.getTag();
         }
 
-        ParkingZone zone = zones.get(position);
+        ParkingZone zone = shownZones.get(position);
 
         holder.binding.subtitleText.setText(zone.getName());
 
